Bank pickers across the program can only get the full bank list. Accounts that have been switched off (not enabled) still appear as choices for new payments, receipts and salary vouchers. Screens that reopen a saved voucher also have to walk the list themselves to find its bank by code.

We want a bank list limited to accounts that are open for new transactions. When an existing voucher is being edited, its own bank must stay in that list even if it has since been closed. We also want a simple way to locate or preselect a bank by its code. The existing full list must behave exactly as it does now.

Right now `getAllBanks` is the only way to obtain banks. It sends "masterfetch?type=banks" through `Config.loadDataFromPhp` with an empty parameter map. It parses the reply with Gson into a `Bank[]` and wraps that in an observable list. Any exception, including a null array from an empty reply hitting `FXCollections.observableArrayList`, leaves the empty list. The class carries an `enabled` flag, but nothing in it reads that flag. So every combo box filled from `getAllBanks` offers closed accounts next to open ones, and that includes the payment voucher, the salary voucher's paying bank and the capital screens. A user can then post a new transaction against a bank the business has retired.

The cause is simply that filtering by `enabled` has no home. Each controller would have to repeat the same loop, and some callers want the unfiltered list on purpose. The account selection screen serialises the full list to JSON. The statement filter, and report filters such as the receipts filter, should still reach historical banks. So I keep `getAllBanks` as it is and add a separate, filtered entry point next to it. I am not changing the existing one.

To share the fetch, I move the body of `getAllBanks` into a private `fetchBanks` that returns a `Bank[]`. It keeps the same request, the same empty parameter map and the same silent catch. It returns an empty array whenever the fetch throws or Gson yields null. `getAllBanks` then becomes a one-line wrap of that array in `FXCollections.observableArrayList`. I considered filtering inside `getAllBanks` behind a boolean argument. That would change a signature many controllers use, and a bare `true`/`false` at a call site reads badly. Two named methods are clearer.

I checked that the full list really is unchanged. Before, a thrown exception or a null parse led to the empty list through the catch. After, both give an empty array, which wraps into an empty list. A successful parse gives the same elements in the same order as before, null elements included, because the wrap does not filter.

The filtered method is `getEnabledBanks(User)`. It keeps only banks whose `isEnabled()` is true, in server order, and skips null entries. A picker never wants a null row.

The edit case needs care. Suppose a salary voucher was saved against bank 2, and bank 2 was disabled afterwards. If the edit screen fills its combo box from the enabled list, bank 2 is missing and the voucher's bank can no longer be shown. The user would be forced to pick a different account just to save an unrelated correction. So an overload `getEnabledBanks(User, int keepCode)` also keeps the bank whose code equals `keepCode`, even when it is disabled. I don't use a magic code such as 0 to mean "keep nothing" in the one-argument version. Some screens already treat 0 as "no bank", and I don't want the filter to depend on that. A private `enabledOnly(Bank[], Integer)` takes a null `keepCode` for the plain case, and both public methods delegate to it.

For reselection, `findByCode(List<Bank>, int)` returns the first bank in the list whose `getCode()` equals the code, or null when none does or the list is null. That replaces the hand-written comparison loops that screens such as the express sale already contain. `selectByCode(ComboBox<Bank>, int)` builds on it for the common picker case. It selects the match and returns true. When there is no match it clears the selection and returns false. I prefer clearing over leaving the old selection, because a stale bank silently left selected is exactly how a voucher ends up posted to the wrong account. The boolean lets the caller warn if it wants to. These need `java.util.List` and `javafx.scene.control.ComboBox`. JavaFX is already the file's UI library, so neither import brings in a new dependency.

Take a concrete reply: bank 1 "Main" enabled, bank 2 "Old" disabled, bank 3 "Payroll" enabled. `getAllBanks` gives Main, Old, Payroll today and still gives Main, Old, Payroll afterwards. `getEnabledBanks(user)` gives Main and Payroll. `getEnabledBanks(user, 2)` gives Main, Old and Payroll, in server order, because Old is kept as the voucher's own bank. `getEnabledBanks(user, 5)` gives Main and Payroll, since no bank has code 5. On that enabled list, `findByCode(list, 3)` returns Payroll and `findByCode(list, 2)` returns null. Calling `selectByCode` on a combo box holding Main and Payroll with code 2 clears the selection and returns false.

One edge deserves a note. Gson leaves `enabled` at its Java default of false when the JSON has no such key. If the server ever omits the flag, the enabled list comes back empty rather than full. The server probably always sends it, since the field exists here for that reason, but this still has to be checked against the banks endpoint before any screen switches over. Failures behave as before: a failed fetch gives an empty enabled list, the same way it gives an empty full list.

Order matters for pickers, because users find banks by position. Filtering walks the array in order and only drops entries, so the relative order of the remaining banks always matches the server's. A kept disabled bank stays in its own place rather than being moved to the front or the end.

Nothing in `generateStatement` changes. A statement is a historical report, so it should work for disabled banks too, and it already receives `this` directly. I also add a short comment on the `enabled` field and its getter, and extend the class comment. The next reader then knows that disabled means closed for new transactions but kept for history, and knows which list a picker should use. The `getAllBanks` comment gets "disabled ones included" so its contract is explicit.

Switching the individual controllers to the new list is follow-up work in those files. This class only has to offer the methods without disturbing anyone. Every current call to `getAllBanks`, `getCode`, `getBankName`, `getBankBranch`, `getBankAccount` and `getBalanceString` compiles and returns what it does today.

A test should pin down several things. For a fixed array of mixed enabled and disabled banks, the filter keeps exactly the enabled ones in order. The keep-code overload adds back precisely one disabled bank, and it does nothing for an unknown code. Null entries are skipped. `findByCode` returns null for a missing code and for a null list. Separately, the existing test that reads `getBankAccount` and `getBalanceString` must keep passing untouched. The filtering is easiest to test through the private helper's behaviour on parsed arrays, which probably means parsing a JSON string with Gson in the test, as the class itself does.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -13,6 +14,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.ComboBox;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -22,6 +24,10 @@
  * A bank account (cash book). Filled by Gson, so the field names are the JSON keys; it is also
  * nested in many vouchers (payingBank, bank, ...). toString gives the bank name, so combo boxes
  * and object columns show it directly.
+ *
+ * A bank that is not enabled is closed for new transactions but keeps its history, so reports and
+ * statements still reach it. Pickers for new vouchers should use getEnabledBanks instead of
+ * getAllBanks; when an existing voucher is edited, pass its bank code so that bank stays listed.
  */
 public class Bank {
 
@@ -31,6 +37,7 @@
     private String bankAccount;
     private double balance;
     private String lastTransactionDate;
+    // false means closed for new transactions; the bank still appears in getAllBanks.
     private boolean enabled;
 
     public Bank() {
@@ -84,6 +91,9 @@
         this.lastTransactionDate = lastTransactionDate;
     }
 
+    /**
+     * Whether the bank may take new transactions. Disabled banks keep their history.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -102,19 +112,91 @@
     }
 
     /**
-     * Fetches every bank with no filters. Any failure of the fetch or the parse leaves the empty
-     * list.
+     * Fetches every bank with no filters, disabled ones included. Any failure of the fetch or the
+     * parse leaves the empty list.
      */
     public static ObservableList<Bank> getAllBanks(User user) {
-        ObservableList<Bank> allBanks = FXCollections.observableArrayList();
+        return FXCollections.observableArrayList(fetchBanks(user));
+    }
+
+    /**
+     * Fetches the banks that may take new transactions, in server order. Any failure of the fetch
+     * or the parse leaves the empty list.
+     */
+    public static ObservableList<Bank> getEnabledBanks(User user) {
+        return enabledOnly(fetchBanks(user), null);
+    }
+
+    /**
+     * Like getEnabledBanks(User), but also keeps the bank with the given code even if it has been
+     * disabled, so a voucher being edited can still show the bank it was saved with.
+     */
+    public static ObservableList<Bank> getEnabledBanks(User user, int keepCode) {
+        return enabledOnly(fetchBanks(user), keepCode);
+    }
+
+    /**
+     * Returns the first bank in the list with the given code, or null if there is none.
+     */
+    public static Bank findByCode(List<Bank> banks, int code) {
+        if (banks == null) {
+            return null;
+        }
+        for (Bank b : banks) {
+            if (b != null && b.getCode() == code) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the bank with the given code among the combo box items. When no item matches, the
+     * selection is cleared so no other bank stays selected by mistake.
+     *
+     * @return true if a matching bank was selected
+     */
+    public static boolean selectByCode(ComboBox<Bank> box, int code) {
+        Bank match = findByCode(box.getItems(), code);
+        if (match == null) {
+            box.getSelectionModel().clearSelection();
+            return false;
+        }
+        box.getSelectionModel().select(match);
+        return true;
+    }
+
+    /**
+     * Runs the bank fetch. Any failure of the fetch or the parse gives an empty array.
+     */
+    private static Bank[] fetchBanks(User user) {
         try {
             Map<String, Object> params = new LinkedHashMap<>();
             String response = Config.loadDataFromPhp("masterfetch?type=banks", params, user);
             Bank[] banks = new Gson().fromJson(response, Bank[].class);
-            allBanks = FXCollections.observableArrayList(banks);
+            if (banks != null) {
+                return banks;
+            }
         } catch (Exception e) {
         }
-        return allBanks;
+        return new Bank[0];
+    }
+
+    /**
+     * Keeps the enabled banks, plus the one whose code is keepCode when keepCode is not null.
+     * Order is kept and null entries are skipped.
+     */
+    private static ObservableList<Bank> enabledOnly(Bank[] banks, Integer keepCode) {
+        ObservableList<Bank> enabledBanks = FXCollections.observableArrayList();
+        for (Bank b : banks) {
+            if (b == null) {
+                continue;
+            }
+            if (b.isEnabled() || (keepCode != null && b.getCode() == keepCode)) {
+                enabledBanks.add(b);
+            }
+        }
+        return enabledBanks;
     }
 
     /**
